The timer screen forgets what the user has chosen whenever Android rebuilds it, for example after a language change or when the app is reclaimed in the background. Mode, time and repeat silently return to the defaults for a new timer, or to the stored values for an existing one. Someone who comes back and taps save can therefore schedule cleaning at the wrong time without noticing. Choices already confirmed in the three popups should survive a rebuild, be shown again, and be what gets saved. A fresh opening and the saved request must stay as they are.

The screen keeps what the user is building in three loose fields, `wordMode`, `time` and `loops`. `initData` fills them, either from the `D5AddTimerCleaningBean` in the intent or from fixed defaults, and the popup callbacks overwrite them one at a time. Nothing else holds these values, so they live exactly as long as the activity instance does.

That is the cause of the problem. When Android destroys and recreates an activity, it hands the same intent to the new instance. `initData` then reads the same bean and ends up with the same starting values as on the first opening. The choices made in between were only in the fields of the old object, and the class never writes them to the saved instance state.

Take a new timer. The fields start as "smart", "00:00" and "0000000". The user picks 08:30 and a repeat string such as "1111100", then switches to another app and the process is reclaimed. On return the present code shows 00:00 and no chosen days again. A tap on save sends {"dps":{"25":"smart"},"time":"00:00"} together with "0000000", which is a valid request for something the user did not ask for.

Changing an existing timer behaves the same way, only less visibly. If the bean carries 07:15 and the user has picked 09:00, the rebuilt screen shows 07:15, which looks entirely plausible. Saving then calls `updateTimer` with the old time and appears to succeed.

The remedy the platform offers is the saved state bundle, and three short strings fit it well. With the new code, `onSaveInstanceState` writes mode, time and repeat, and `onRestoreInstanceState` reads them back and shows them. In the first example the rebuilt screen shows 08:30 with the chosen days, and save sends {"dps":{"25":"smart"},"time":"08:30"} with "1111100". In the second it shows 09:00 and sends that.

I could instead write the choices back into the bean and put it in the intent again. I don't want that, because the bean describes the timer as it was when the screen opened, and its mode is wrapped inside the dps text that `getWordMode` parses. Rewriting that text to carry a draft would blur stored data with unsaved choices. Keeping the activity alive through configuration changes would not help either, since it does nothing for a reclaimed process.

I also want the three values in one place rather than adding a fourth and fifth spot that must each remember all of them. Today the display code, the popup callbacks, `saveTimer` and `getTimerDps` all touch the fields separately. A small private class, `TimerDraft`, holds the three strings, knows the defaults, writes and reads the state, finds the mode's position and builds the request JSON. The activity keeps the views, popups and presenter calls.

The display path deserves the same treatment. `initData` sets the labels itself while the time and repeat callbacks repeat the same `setText` calls. I give time and repeat an update method each, shaped like the existing `updateClearMode`, which both stores and shows a value. `showDraft` calls all three, so the first opening and a restore go through the same code and cannot drift apart. `updateClearMode` keeps its protected signature, because the launched class is looked up through `ActivityReplaceManager` and a replacement subclass may well override it.

Order matters here. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. The base class most likely calls `initData` during `onCreate`, in which case the draft already exists with its starting values and the restore simply overrides them. That is an assumption about the base class and should be confirmed on a device, because a later `initData` would undo the restore and leave nothing to write into.

Reading uses the current draft value as the fallback for each string. This covers a bundle that lacks a key, and also one odd case: a timer whose dps has no "25" gives a null mode. A null saved in the bundle comes back as the fallback, which is the same null that `initData` has just produced from the same dps text. So that timer behaves after a rebuild as it does on first opening, and I do not alter how it is treated otherwise.

I do not save `dpiValue`, `timerId` or `isUpdateTimer`. The user cannot change them, and `initData` derives them again from the bean, so a second copy in the bundle would only be something else to keep in step. `getWordMode` still has to run after `dpiValue` is assigned, and it does.

The request itself must not move. The JSON is built with the same two ordered maps, "25" inside "dps" first and "time" after it, and the repeat string still travels as a separate argument to both presenter calls. Defaults are the same three strings. The cleaning list screen opens this one through `skip` with a bean, and nothing about that call or its request code 12562 changes.

There are limits I accept. A popup that is open during the rebuild is not reopened, and a value being scrolled in it but not confirmed is not kept; only confirmed choices reach the draft. A save request that is under way when the screen is rebuilt is also a separate matter. Leaving the screen with back still discards the draft, since the state bundle belongs to that one visit.

A test should launch the screen without an existing timer, feed values through the three popup callbacks, recreate the activity, and check both the labels and the arguments given to `addTimer`. A second should do the same for an existing timer and check that `updateTimer` receives the original id with the new time. A third should recreate an untouched screen and expect the starting values, and a plain first opening should still yield {"dps":{"25":"smart"},"time":"00:00"} with "0000000".

@@ -2,14 +2,16 @@
  * Creates or edits one scheduled cleaning timer. The screen is opened through skip with a
  * D5AddTimerCleaningBean. In edit mode it loads the timer's time, repeat string and id, and reads
  * the mode from key "25" of the stored dps JSON; otherwise it starts from defaults. Three popup
- * windows let the user change mode, time and repeat. Their callbacks write into wordMode, time and
- * loops, which saveTimer later reads to build the request for the presenter. On success the screen
- * returns RESULT_OK and closes; on failure it stays open with the message shown.
+ * windows let the user change mode, time and repeat. Their callbacks write into a TimerDraft, which
+ * saveTimer later reads to build the request for the presenter. The draft is kept in the instance
+ * state, so confirmed choices survive a recreation of the activity. On success the screen returns
+ * RESULT_OK and closes; on failure it stays open with the message shown.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,17 +54,11 @@
      * timerId, and addTimer.
      */
     private boolean isUpdateTimer;
-    private String wordMode;
-    /**
-     * Plain time text, shown in rg_sweeper_cleaning_time as is and sent under the "time" key of
-     * the timer JSON.
-     */
-    private String time;
-    /**
-     * Seven-character repeat string; it is sent to the presenter as a separate argument, not
-     * inside the timer JSON, and D5Utils.getLoopsWeek turns it into display text.
-     */
-    private String loops;
+    /**
+     * The mode, time and repeat chosen so far. initData creates it with the starting values and
+     * onRestoreInstanceState puts the user's earlier choices back into it.
+     */
+    private TimerDraft draft;
     /**
      * JSON object text of the existing timer's dps, only filled in edit mode; the getters below
      * parse it on each call.
@@ -127,26 +123,35 @@
                 (D5AddTimerCleaningBean) intent.getSerializableExtra("D5AddTimerCleaningBean");
         isUpdateTimer = bean.isUpdateTimer();
         if (isUpdateTimer) {
-            time = bean.getTime();
             dpiValue = bean.getDpiValue();
-            loops = bean.getLoops();
             timerId = bean.getTimerId();
             // getWordMode parses dpiValue, so dpiValue has to be assigned before this call.
-            wordMode = getWordMode();
+            draft = new TimerDraft(getWordMode(), bean.getTime(), bean.getLoops());
         } else {
-            // Defaults for a new timer. If "smart" is not an entry of D5Utils.CLEAN_MODE,
-            // getModePosition falls back to position 0 when the mode popup opens.
-            time = "00:00";
-            loops = "0000000";
-            wordMode = "smart";
-        }
-        // updateClearMode both stores the mode and shows its name, so both branches above reach
-        // the same display path.
-        updateClearMode(wordMode);
-
-        rg_sweeper_cleaning_time.setText(time);
-        rg_sweeper_cleaning_repeat.setText(D5Utils.getLoopsWeek(this, loops));
-
+            draft = TimerDraft.createDefault();
+        }
+        showDraft();
+    }
+
+    /**
+     * Only the draft is saved. The timer id and the stored dps come from the intent again, which
+     * the system hands to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the starting values set by initData are replaced here by what the
+     * user had already chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.readFrom(savedInstanceState);
+        showDraft();
     }
 
     @Override
@@ -159,7 +164,7 @@
             // 清扫模式
             D5AppointmentModePopWindow popWindow =
                     new D5AppointmentModePopWindow(this, D5Utils.CLEAN_MODE,
-                            getModePosition());
+                            draft.getModePosition());
             popWindow.show(v);
             popWindow.setPopClickListener(this::updateClearMode);
         } else if (viewId == R.id.rg_sweeper_ll2) {
@@ -168,57 +173,54 @@
             popWindow.show(v);
             // Presets the picker to the time already chosen, so reopening the popup does not reset
             // it.
-            popWindow.setTime(time);
-            popWindow.setPopClickListener((time) -> {
-                // The lambda parameter shadows the field, so this.time is required to store the
-                // picked value.
-                this.time = time;
-                rg_sweeper_cleaning_time.setText(time);
-            });
+            popWindow.setTime(draft.time);
+            popWindow.setPopClickListener(this::updateCleaningTime);
 
         } else if (viewId == R.id.rg_sweeper_ll3) {
             // 重复清扫
             D5AppointmentRepeatPopWindow popWindow =
-                    new D5AppointmentRepeatPopWindow(this, D5Utils.CLEAN_TIME_NAME, loops);
+                    new D5AppointmentRepeatPopWindow(this, D5Utils.CLEAN_TIME_NAME, draft.loops);
             popWindow.show(v);
-            popWindow.setPopClickListener((loops) -> {
-                this.loops = loops;
-                rg_sweeper_cleaning_repeat.setText(D5Utils.getLoopsWeek(this, loops));
-            });
-        }
-    }
-
-    /**
-     * The argument is the mode string itself, as passed from initData and the mode popup, and is
-     * stored unchanged in wordMode.
+            popWindow.setPopClickListener(this::updateCleaningRepeat);
+        }
+    }
+
+    /**
+     * The argument is the mode string itself, as passed from showDraft and the mode popup, and is
+     * stored unchanged in the draft.
      */
     protected void updateClearMode(String modePosition) {
-        this.wordMode = modePosition;
+        draft.wordMode = modePosition;
         rg_sweeper_cleaning_mode.setText(
                 D5Utils.getModeName(this, modePosition));
     }
 
+    private void updateCleaningTime(String time) {
+        draft.time = time;
+        rg_sweeper_cleaning_time.setText(time);
+    }
+
+    private void updateCleaningRepeat(String loops) {
+        draft.loops = loops;
+        rg_sweeper_cleaning_repeat.setText(D5Utils.getLoopsWeek(this, loops));
+    }
+
+    /**
+     * Shows all three values through the same methods the popups use, so the first opening and a
+     * restore share one display path.
+     */
+    private void showDraft() {
+        updateClearMode(draft.wordMode);
+        updateCleaningTime(draft.time);
+        updateCleaningRepeat(draft.loops);
+    }
+
     private void saveTimer() {
         if (isUpdateTimer) {
-            mPresenter.updateTimer(timerId, getTimerDps(), loops);
+            mPresenter.updateTimer(timerId, draft.toTimerDps(), draft.loops);
         } else {
-            mPresenter.addTimer(getTimerDps(), loops);
-        }
-    }
-
-    /**
-     * Example: with wordMode "smart" and time "08:30", the result is
-     * {"dps":{"25":"smart"},"time":"08:30"}. LinkedHashMap keeps dps before time, and JSON.toJSON
-     * nests dps as an object, not as a quoted string.
-     */
-    private String getTimerDps() {
-        Map<String, Object> dpsMap = new LinkedHashMap<>(2);
-        dpsMap.put("25", wordMode);
-
-        Map<String, Object> timerMap = new LinkedHashMap<>(2);
-        timerMap.put("dps", JSON.toJSON(dpsMap));
-        timerMap.put("time", time);
-        return JSON.toJSONString(timerMap);
+            mPresenter.addTimer(draft.toTimerDps(), draft.loops);
+        }
     }
 
 
@@ -241,19 +243,6 @@
         return (String) map.get("60");
 
     }
-
-    /**
-     * Linear search over CLEAN_MODE; position 0 is returned when wordMode matches no entry.
-     */
-    private int getModePosition() {
-        for (int i = 0; i < D5Utils.CLEAN_MODE.length; i++) {
-            if (wordMode.equals(D5Utils.CLEAN_MODE[i])) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
 
     /**
      * The request code 12562 is the one D5AppointmentCleaningActivity.onActivityResult checks
@@ -279,4 +268,83 @@
         ToastUtils.getDefaultMaker().show(msg);
         LogUtils.d("定时任务增加或者修改失败");
     }
+
+    /**
+     * The three values the user can change before saving, together with the steps that need all of
+     * them: keeping them in the instance state and building the request.
+     */
+    private static class TimerDraft {
+        private static final String STATE_MODE = "timer_draft_mode";
+        private static final String STATE_TIME = "timer_draft_time";
+        private static final String STATE_LOOPS = "timer_draft_loops";
+
+        private String wordMode;
+        /**
+         * Plain time text, shown in rg_sweeper_cleaning_time as is and sent under the "time" key
+         * of the timer JSON.
+         */
+        private String time;
+        /**
+         * Seven-character repeat string; it is sent to the presenter as a separate argument, not
+         * inside the timer JSON, and D5Utils.getLoopsWeek turns it into display text.
+         */
+        private String loops;
+
+        TimerDraft(String wordMode, String time, String loops) {
+            this.wordMode = wordMode;
+            this.time = time;
+            this.loops = loops;
+        }
+
+        /**
+         * Defaults for a new timer. If "smart" is not an entry of D5Utils.CLEAN_MODE,
+         * getModePosition falls back to position 0 when the mode popup opens.
+         */
+        static TimerDraft createDefault() {
+            return new TimerDraft("smart", "00:00", "0000000");
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MODE, wordMode);
+            state.putString(STATE_TIME, time);
+            state.putString(STATE_LOOPS, loops);
+        }
+
+        /**
+         * A value that is missing from the state, or was saved as null, keeps what the draft
+         * already holds.
+         */
+        void readFrom(Bundle state) {
+            wordMode = state.getString(STATE_MODE, wordMode);
+            time = state.getString(STATE_TIME, time);
+            loops = state.getString(STATE_LOOPS, loops);
+        }
+
+        /**
+         * Linear search over CLEAN_MODE; position 0 is returned when wordMode matches no entry.
+         */
+        int getModePosition() {
+            for (int i = 0; i < D5Utils.CLEAN_MODE.length; i++) {
+                if (wordMode.equals(D5Utils.CLEAN_MODE[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Example: with wordMode "smart" and time "08:30", the result is
+         * {"dps":{"25":"smart"},"time":"08:30"}. LinkedHashMap keeps dps before time, and
+         * JSON.toJSON nests dps as an object, not as a quoted string.
+         */
+        String toTimerDps() {
+            Map<String, Object> dpsMap = new LinkedHashMap<>(2);
+            dpsMap.put("25", wordMode);
+
+            Map<String, Object> timerMap = new LinkedHashMap<>(2);
+            timerMap.put("dps", JSON.toJSON(dpsMap));
+            timerMap.put("time", time);
+            return JSON.toJSONString(timerMap);
+        }
+    }
 }
